The half-price page tests check that the in-progress round's tab starts out selected, but nothing checks how the tabs and the pager work together after that. Tapping another round's tab is never tried, so nothing shows that it opens that round or that the selection moves off the old tab. Moving the pager directly is not checked against the tabs either. The existing check would also pass if two tabs were highlighted at once. We want coverage for switching rounds both ways, including reaching the empty round, with exactly one tab selected throughout.

The page under test shows four rounds. They appear both as a row of tabs, taken from the first child of `custom_smart_text_tab_half_fare`, and as pages of the view pager. Today the only check that ties the two together is in the first test, which asserts `tabs.getChildAt(1).isSelected()` and that the pager's current item is 1. The empty-round test switches rounds with `activity.getViewPager().setCurrentItem(3)` and then looks only at the empty view. No test taps a tab, which is the way a user actually changes round. No test looks at the tab row after the pager has moved.

This leaves real gaps. If the tab click listener stopped moving the pager, every current test would still pass. The same is true if the pager's page-change callback stopped updating the tab highlight. Both are jobs of this page and of nothing around it. The single `isSelected()` check is also weaker than it looks. With tabs 0 and 1 both selected, or with a stale highlight left on tab 1 after moving to round 3, it still passes, because it only asks whether tab 1 is selected. It never asks whether tab 1 is the only one.

I want one small query over the tab row that answers "which tab is selected" in a way that also catches a double highlight. The helper walks the children of `tabsOf()`, counts those reporting `isSelected()`, and returns the index only when exactly one is selected. Otherwise it returns -1. Take the fresh page, where only tab 1 is selected: it gives 1. If tabs 1 and 2 were both selected, it gives -1, so `assertEquals(2, selectedTab())` fails just as it should. I considered asserting inside the loop instead. I rejected that because the helper is also used inside `waitForMain` lambdas, and there I want a plain value to poll, not an exception thrown halfway through a wait.

The second helper taps a round's tab the way a user would, calling `performClick()` on the child of the tab row. It then waits with `waitForMain` until `getViewPager().getCurrentItem()` equals the tapped position. The wait belongs in the helper because the pager may settle on the main looper after the click, and every caller needs the same guarantee before it checks anything. If the tap does not move the pager, the wait never ends in success, and the test fails at the tap rather than at some later, confusing assertion.

In the first test I keep the existing `assertTrue(tabs.getChildAt(1).isSelected())` exactly as it is. I add `assertEquals(1, selectedTab())` next to it, so the opening state also proves no other round is highlighted. I update the comment above so it still says what is being checked.

A new test covers tapping another round. It opens the page from home, waits for round 1's goods, and taps tab 2. It then expects `selectedTab()` to be 2 and tab 1 to report not selected. That needs `assertFalse`, so the static import joins the other assert imports. I deliberately make no claims about round 2's goods. The tests only ever describe round 1 (ten goods, the first titled "夏季碎花连衣裙") and round 3 (empty), so all I wait for is that round 2's fragment exists under its switcher tag and has a view. The test then taps tab 1 again and expects round 1's list to be shown with the same ten goods and the same first title. That shows a round trip through the tabs leaves the current round's data intact.

A second new test covers the other direction. It calls `setCurrentItem(0)` on the pager without touching the tabs and waits until `selectedTab()` is 0. Then it asserts that tab 1 has lost its highlight. Here the wait must be on the tab state, not the pager state, because the pager state is what the test itself set.

A third new test taps the tab that is already selected. This edge case is easy to get wrong in a tab widget: a listener that reloads or resets on any click would empty the list or move the pager. The test expects the pager to stay on 1 and `selectedTab()` to stay 1. It waits until round 1's goods are shown again and then expects ten items. The wait is there because if the page chooses to refresh, the data briefly goes away, and I only want to pin down that the round and its contents come back the same, not forbid a refresh.

The empty-round test gets sharper without losing anything. After the existing assertion that the empty view is shown, it waits for `selectedTab()` to be 3, since the pager was moved directly. Then it uses the new tab helper to go back to round 1 and expects its goods to be shown again. That extends the case the request names, reaching the empty round: leaving an empty round must not leave the page stuck in its empty status.

To be concrete about what changes, take the empty-round flow. Under the present lines, the test calls `setCurrentItem(3)`, sees `tv_load_status_empty` shown, and stops. A page that kept tab 1 highlighted would pass. Under the new lines, that same page makes `selectedTab()` return 1, or -1 if tab 3 also lit up, and the wait for 3 fails. Now take tapping tab 2 from the fresh page. Today nothing runs. Afterwards the pager must report 2 and the tab row must have exactly tab 2 selected.

One lambda captures a local, namely the position passed to the tap helper. It is effectively final, so it is fine inside `waitForMain`. The tab children are cast to nothing new; the helpers use only `View.isSelected()` and `performClick()`, which the file already relies on. The tab widget probably attaches its click handling to each tab view rather than to the strip, which is the usual pattern for this kind of smart tab layout and would mean `performClick()` on the child reaches it. That still has to hold when the tests run, and a failure there would show up clearly in the tap helper's wait.

The header comment lists what the tests cover, so it gains a mention of switching rounds by tab and by pager to stay true. No existing assertion is removed or relaxed, no helper that other tests use changes its behaviour, and the route from the home page, the server setup and the retry test stay as they are.

@@ -4,12 +4,14 @@
  * the intent that route starts, and each test builds HalfFareNewActivity from it. Each round is a
  * page of R.id.viewpager, looked up by its "android:switcher:" tag. Its goods list is the
  * swipe_target RecyclerView with a BaseQuickAdapter of NormGoodsBean. The tests cover the round
- * tabs, paging, an empty round, the share grid's channels and retry after a failed load.
+ * tabs, switching rounds by tab and by pager with exactly one tab selected, paging, an empty round,
+ * the share grid's channels and retry after a failed load.
  */
 package com.galnetia.shoppingguide.page.mrbj;
 
 import static com.galnetia.shoppingguide.TestServer.waitForMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,27 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_half_fare)).getChildAt(0);
     }
 
+    private int selectedTab() {
+        // Index of the selected tab when exactly one is selected, otherwise -1, so a stale
+        // highlight left on another round also fails the check.
+        ViewGroup tabs = tabsOf();
+        int selected = -1;
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected = i;
+                count++;
+            }
+        }
+        return count == 1 ? selected : -1;
+    }
+
+    private void tapTab(int position) {
+        // Taps a round's tab the way a user would and waits until the pager has moved to it.
+        tabsOf().getChildAt(position).performClick();
+        waitForMain(() -> activity.getViewPager().getCurrentItem() == position);
+    }
+
     @Test
     public void homeRouteOpensRoundsWithTheCurrentOneSelectedAndItsGoods() {
         openFromHome();
@@ -116,10 +139,11 @@
         assertEquals("每日半价", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup tabs = tabsOf();
         assertEquals(4, tabs.getChildCount());
-        // Round 1 is the one in progress. Its tab text reads "12:00 抢购中", it is selected, and the
-        // pager opens on it rather than on round 0.
+        // Round 1 is the one in progress. Its tab text reads "12:00 抢购中", it is the only selected
+        // tab, and the pager opens on it rather than on round 0.
         assertEquals("12:00 抢购中", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(1, selectedTab());
         assertEquals(1, activity.getViewPager().getCurrentItem());
         assertEquals(10, goods(1).getData().size());
         assertEquals("夏季碎花连衣裙", goods(1).getData().get(0).getTitle());
@@ -128,6 +152,46 @@
         // Tapping a goods row starts GoodsDetailActivity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(GoodsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingATabOpensThatRoundAndMovesTheSelection() {
+        openFromHome();
+        waitForMain(() -> goodsShown(1));
+        ViewGroup tabs = tabsOf();
+        tapTab(2);
+        // The tapped tab takes over the selection and the in-progress round's tab gives it up.
+        assertEquals(2, selectedTab());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        waitForMain(() -> page(2) != null);
+        // Going back by tab brings the current round's goods back unchanged.
+        tapTab(1);
+        assertEquals(1, selectedTab());
+        waitForMain(() -> goodsShown(1));
+        assertEquals(10, goods(1).getData().size());
+        assertEquals("夏季碎花连衣裙", goods(1).getData().get(0).getTitle());
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() {
+        openFromHome();
+        waitForMain(() -> goodsShown(1));
+        // Moving the pager without touching the tabs must still update which tab is selected.
+        activity.getViewPager().setCurrentItem(0);
+        waitForMain(() -> selectedTab() == 0);
+        assertFalse(tabsOf().getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsRound() {
+        openFromHome();
+        waitForMain(() -> goodsShown(1));
+        tabsOf().getChildAt(1).performClick();
+        // The pager stays put and the same round keeps its ten goods.
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertEquals(1, selectedTab());
+        waitForMain(() -> goodsShown(1));
+        assertEquals(10, goods(1).getData().size());
     }
 
     @Test
@@ -150,6 +214,12 @@
         activity.getViewPager().setCurrentItem(3);
         waitForMain(() -> page(3) != null && page(3).findViewById(R.id.tv_load_status_empty) != null);
         assertTrue(page(3).findViewById(R.id.tv_load_status_empty).isShown());
+        // The empty round's tab is the only one selected, and tapping back to round 1 shows its
+        // goods again rather than leaving the page in the empty status.
+        waitForMain(() -> selectedTab() == 3);
+        tapTab(1);
+        waitForMain(() -> goodsShown(1));
+        assertEquals(1, selectedTab());
     }
 
     @Test
